The image gallery screen always offers editing and deleting. Every caller gets the "Edit" entry in the toolbar and the delete entry, even when the screen should only be a preview, for example when showing images that belong to a record the user may not change. Callers need a way to open the gallery read-only: the images can still be swiped through and the counter still works, but neither the edit entry nor the delete entry is shown or acts. Callers that pass nothing new must keep today's behaviour exactly.

Today `initViews` reads two extras from the intent, "images" and "position". It then switches `mRight` to visible, gives it the edit text and white colour, and builds the pager. There is no input that controls whether the screen may change the list. Once past its repeated-click check, `onClick` always routes `R.id.tv_inner_right` to `edit()`. Past that same check, it always routes `R.id.ll_delete` to the confirmation dialog, whose second listener calls `delete()`. So any screen that launches the gallery hands the user the power to doodle over, rescan or remove the images. Each of those changes is then posted as a `GalleryUpdateEvent`, and whoever listens will apply it.

What is missing is an option. I want a boolean extra named "editable" that a caller can put on the intent next to "images" and "position". It defaults to true, so that every existing launch behaves exactly as it does now. Plain string keys are how this screen already reads its extras, so I keep that style rather than introducing a constant for one key while the other two stay literals. Callers already write those literal keys, and "editable" is one more of the same kind.

I keep the value in a field, `mEditable`, initialised to true and overwritten in `initViews` right after the other two extras are read. A field is needed, not just a local in `initViews`, because the decision matters again later in `onClick`, `edit()` and `delete()`.

For the views, the editable branch is exactly the present four lines: visible, tracked through `VdsAgent.onSetViewVisibility`, edit text, white text colour. The read-only branch sets `mRight` to `View.GONE` and reports that through `VdsAgent` in the same way the file already pairs every visibility change. It also hides the delete entry. That entry has no field in this class. It is only known by its id `R.id.ll_delete` in `onClick`, and is probably wired to `onClick` from the layout or a binding in the base class. So I look it up with `findViewById(R.id.ll_delete)` and hide it with the same `setVisibility` plus `VdsAgent` pair. I null-check the result. The id must exist in this layout for `onClick` to ever see it, but the check costs nothing and keeps a future layout without a delete bar from crashing a preview screen.

Hiding the views is the visible part, but I do not want the read-only promise to rest on visibility alone. `onClick` is public, and a click could still be delivered to it in principle. So the `R.id.tv_inner_right` case calls `edit()` only when `mEditable` is set. The `R.id.ll_delete` case breaks out before building the dialog when it is not. Putting the guard before `DialogUtils.create(this)` means no confirmation dialog appears for an action that would then do nothing.

`edit()` and `delete()` get the same check. `edit()` already returns early when `images` is null, and I fold `!mEditable` into that same condition. `delete()` currently wraps its whole body in `images != null && images.size() > 0`. I add a separate early return at the top rather than widening that condition, so the existing block stays as it is. With these guards, no path in the read-only mode reaches `ImageModelUtils.setPath`, `images.remove` or `RxBus.getInstance().post`. That is the real guarantee: no `GalleryUpdateEvent` is posted from a preview.

I considered the other route the code suggests: leave both entries visible and only disable them, or show a toast when they are tapped. That would leave a dead "Edit" label in a black toolbar and a delete bar that does nothing, which looks broken. Hiding them matches how the file already treats `mTopSeparate`, which it simply sets to `GONE`. I also considered letting callers choose edit and delete separately. Nothing in this screen suggests a caller wants one without the other, and one switch is easier to pass correctly, so I keep a single flag.

`onActivityResult` needs no change. The only request code it reacts to is `IMAGE_SCANNER_CODE`, and that activity is started only from the doodle callback inside `edit()`. Once `edit()` refuses to run, that result can never arrive in read-only mode. The page change listener in `initViewPager` is also unaffected. It only updates `mPosition` and the counter, which a preview still needs. The injector binding in the activity component takes the activity itself and does not depend on any of this, so it stays valid.

Two examples. A caller passes three images, position 1 and no "editable" extra. `getBooleanExtra("editable", true)` gives true, so `mRight` becomes visible with the edit text, the counter reads "2/3", tapping edit opens the doodle screen, and tapping delete shows the confirmation. This is the same as today. The same caller passes "editable" as false. The counter still reads "2/3" and swiping still moves it, but `mRight` is gone and the delete entry is gone. If a click on either id reaches `onClick`, edit does nothing and no dialog is shown, and the list sent back through `RxBus` is never touched.

One edge case: a read-only launch with a null "images" extra behaves as it does today for the counter and pager. The new branch does not touch `images`, so it neither adds a failure nor hides an existing one. Another edge case: a caller passes `true` explicitly. That is the default, so it is indistinguishable from omitting the extra.

The class comment at the top says delete and edit always act on the current page. I extend it to say that both are available only when the screen is editable, and that a preview posts nothing. The new field gets a short comment stating its source and default, in the style of the `images` and `mPosition` comments.

A test should pin down the following. With no extra, `mRight` is visible and clicking `R.id.tv_inner_right` launches the doodle activity. With "editable" false, `mRight` and the `R.id.ll_delete` view are `GONE`. Invoking `onClick` with either id must start no activity, show no dialog and post no `GalleryUpdateEvent`. In both modes, selecting a page must still update the counter text.

@@ -5,6 +5,8 @@
  * removes the current image, posts the list and reselects a page. Editing opens a doodle screen,
  * then hands the doodled file to an image scanner screen whose result replaces the image's path.
  * Each change to the list is posted as a GalleryUpdateEvent.
+ * An optional boolean "editable" extra (default true) turns the screen into a preview when false:
+ * the edit and delete entries are hidden and ignored, and nothing is posted.
  */
 package com.quavebex.trialops.mvp.ui.activity.file;
 
@@ -57,6 +59,11 @@
    * updated on every page change.
    */
   private int mPosition;
+  /**
+   * Read in initViews from the intent's "editable" extra (default true). When false the gallery is
+   * a preview: edit and delete are hidden and refused, so the images list is never changed here.
+   */
+  private boolean mEditable = true;
 
   Toolbar mToolBar;
   ImageButton mBack;
@@ -80,11 +87,23 @@
     mToolBar.setBackgroundColor(getResources().getColor(R.color.black));
     images = getIntent().getParcelableArrayListExtra("images");
     mPosition = getIntent().getIntExtra("position", 0);
+    mEditable = getIntent().getBooleanExtra("editable", true);
     mBack.setImageResource(R.drawable.back_wihte);
-    mRight.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(mRight, View.VISIBLE);
-    mRight.setText(R.string.edit);
-    mRight.setTextColor(getResources().getColor(R.color.white));
+    if (mEditable) {
+      mRight.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(mRight, View.VISIBLE);
+      mRight.setText(R.string.edit);
+      mRight.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      // Preview only: neither the edit entry nor the delete entry is offered.
+      mRight.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(mRight, View.GONE);
+      View deleteView = findViewById(R.id.ll_delete);
+      if (deleteView != null) {
+        deleteView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(deleteView, View.GONE);
+      }
+    }
     mTopSeparate.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(mTopSeparate, View.GONE);
     mMidText.setTextColor(getResources().getColor(R.color.white));
@@ -129,9 +148,15 @@
         finish();
         break;
       case R.id.tv_inner_right:
-        edit();
+        if (mEditable) {
+          edit();
+        }
         break;
       case R.id.ll_delete:
+        // A preview never asks for confirmation, since nothing would be deleted.
+        if (!mEditable) {
+          break;
+        }
         // Delete needs confirmation: the first listener, tied to the no-delete choice, does
         // nothing, and only the second calls delete.
         DialogUtils.create(this)
@@ -180,6 +205,9 @@
   }
 
   private void delete() {
+    if (!mEditable) {
+      return;
+    }
     if (images != null && images.size() > 0) {
       // The loop stops at index mPosition and removes that element; if mPosition is outside the
       // list, nothing is removed.
@@ -213,7 +241,7 @@
   }
 
   private void edit() {
-    if (images == null) {
+    if (!mEditable || images == null) {
       return;
     }
     DoodleParams params = new DoodleParams();
